The token store can only save or read one slot at a time. When both tokens change together, the first save can succeed and the second fail, leaving a new token next to an old one. Two separate reads can likewise return tokens that never belonged together if another thread saves in between.

Callers should be able to store both tokens so that either both slots change or neither does, and to read both as one consistent pair. Passing null should still empty that slot. The existing single-slot saves and reads must behave exactly as they do today.

The store has two slots, and no public operation handles more than one of them. saveFirstToken and saveSecondToken each go to replaceToken with a fixed id, and getFirstToken and getSecondToken each go to findToken the same way. Each of those private methods opens the realm and begins its own transaction, so the unit of atomicity is one slot. Nothing here lets a caller say that two tokens belong together.

That matters because the settings code saves and reads both slots, through separate calls. Whether it always means them as a pair still has to be checked there, but the store gives it no other choice. Two calls mean two transactions, and the outcome of one has no bearing on the other.

Take a concrete case. The slots hold A1 and B1, and a caller wants A2 and B2. Today it calls saveFirstToken(A2), which commits and returns true, then saveSecondToken(B2). If that second write throws, replaceToken cancels its own transaction and returns false, but A2 is already committed. The store now holds A2 and B1, a combination nobody asked to save. If the process dies between the two calls the result is the same, without even a false to react to.

With a paired save, the same input goes through one transaction. The write of A2 happens, the write of B2 throws, the catch block cancels the transaction, and both changes are dropped. The store still holds A1 and B1 and the caller gets false. On success it holds A2 and B2 and the caller gets true. There is no third state.

Reading has a matching gap. The public slot methods are synchronized, but the lock is released between getFirstToken and getSecondToken. If one thread reads A1, another saves A2 and B2, and the first then reads B2, it ends up with A1 and B2. A paired save alone does not cure that, because the reader can still straddle it. So I want a paired read as well, done under one hold of the lock and inside one transaction.

A cheap alternative is to have a new public method call saveFirstToken and then saveSecondToken, under the lock. That shuts out other threads, but it keeps two commits, so the half-written state survives a failure. Restoring the old first token when the second save fails is no better, since the restoring write can fail too. The transaction has to enclose both writes.

So I widen the private write method instead of adding a second one beside it. It takes any number of slot changes, each an id with a token, and applies them all between beginTransaction and commitTransaction. The single saves pass one change and the paired save passes two. There stays one place that deals with cancelling and with the boolean result, which is what I want for code whose whole point is the failure path.

I considered parallel arrays of ids and tokens for that method, but a mismatched index would put a token in the wrong slot without any complaint. A tiny private class holding the id with its token avoids that. It also removes any doubt about a null token in a varargs call: the argument is always a real object whose token field may be null, so saveSecondToken(null) cannot turn into a null array.

The read side gets the same shape. The lookup method takes several ids and returns an array with one entry per id, in the order given. The single getters ask for one id and take element 0. The paired read asks for the primary id and then the secondary one, and wraps the result in a small immutable pair with first and second fields. An array in the public API would leave callers to remember which index is which. The conversion to AuthToken must still happen before the finally block closes the realm, so it stays inside the loop.

I don't want the single getters to be built on the paired read, although it would be shorter. getFirstToken would then also look up and convert the second record, and a failure in converting that record would break a call that never needed it. Asking only for the id in question keeps each single read limited to its own slot.

While these methods change, the same query by id is spelled out three times: in the insert, in the delete and in the lookup. I give it one private home. The insert then builds the new object, calls deleteToken for the id, and passes the object to saveOrUpdate, which is the sequence it already follows. The record type, the id field and the ids 1 and 2 stay as they are, so tokens already on a device are still found in their slots.

Null keeps its meaning per slot in the paired save. Saving A2 with null stores A2 in the first slot and removes the second record, and passing null twice empties both in one transaction, so I see no need for a separate clearing method. In the paired read an empty slot comes back as a null field in a pair that is itself never null. One thing to document is that null does not mean leave this slot alone. A caller who wants that already has the single-slot save.

Existing callers are unaffected: the four public methods keep their signatures, a single save still runs one transaction for one slot, and a single read still returns the token or null. Moving the settings code to the paired calls is a separate step, and it needs a look at when that code considers the two tokens related. The comments on the private methods and at the top of the class do need to mention the shared transaction.

Tests should pin the pair down first: save A and B together, read them back together, and check that the single getters agree. Then A with null should leave the first slot filled and the second empty, and null twice should leave both empty. The most valuable test makes the second write fail after the first has gone through, and checks for false with both old tokens intact. That probably needs a token whose conversion into a record throws, so it depends on what the record constructor reads. Last, saving one slot alone should still leave the other untouched.

@@ -3,7 +3,8 @@
  * and 2 for the second, behind a lazily created singleton. Each public save or get call opens the
  * realm, runs one transaction and closes the realm again, all under the instance lock, so callers
  * never handle the realm themselves. Saving null removes that slot's record instead of writing
- * one.
+ * one. Both slots can also be saved or read together, and then the one transaction covers the two
+ * of them.
  */
 package com.brarera.iqos.reader.storage.helpers;
 
@@ -24,6 +25,29 @@
 
     }
 
+    /**
+     * Both tokens as they stood at one moment. A field is null when its slot is empty.
+     */
+    public static final class TokenPair {
+        public final AuthToken first;
+        public final AuthToken second;
+
+        private TokenPair(AuthToken first, AuthToken second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private static final class SlotChange {
+        private final int id;
+        private final AuthToken token;
+
+        private SlotChange(int id, AuthToken token) {
+            this.id = id;
+            this.token = token;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AuthenticationTokenStore instance = new AuthenticationTokenStore();
     }
@@ -33,34 +57,53 @@
     }
 
     public synchronized boolean saveFirstToken(AuthToken token) {
-        return replaceToken(PRIMARY_ID, token);
+        return replaceTokens(new SlotChange(PRIMARY_ID, token));
     }
 
     public synchronized boolean saveSecondToken(AuthToken token) {
-        return replaceToken(SECONDARY_ID, token);
+        return replaceTokens(new SlotChange(SECONDARY_ID, token));
+    }
+
+    /**
+     * Saves both tokens so that either both slots change or neither does. A null token empties its
+     * slot, it does not leave the slot as it was.
+     */
+    public synchronized boolean saveTokens(AuthToken first, AuthToken second) {
+        return replaceTokens(new SlotChange(PRIMARY_ID, first), new SlotChange(SECONDARY_ID, second));
     }
 
     public synchronized AuthToken getFirstToken() {
-        return findToken(PRIMARY_ID);
+        return findTokens(PRIMARY_ID)[0];
     }
 
     public synchronized AuthToken getSecondToken() {
-        return findToken(SECONDARY_ID);
+        return findTokens(SECONDARY_ID)[0];
+    }
+
+    /**
+     * Reads both slots together, so no save can fall between the two lookups. Never returns null.
+     */
+    public synchronized TokenPair getTokens() {
+        AuthToken[] tokens = findTokens(PRIMARY_ID, SECONDARY_ID);
+        return new TokenPair(tokens[0], tokens[1]);
     }
 
 
     /**
      * Returns true only if the transaction commits. Any exception cancels the transaction and
-     * yields false. The realm is closed on both paths before the result reaches the caller.
+     * yields false, with none of the given changes kept. The realm is closed on both paths before
+     * the result reaches the caller.
      */
-    private synchronized boolean replaceToken(int id, AuthToken token) {
+    private synchronized boolean replaceTokens(SlotChange... changes) {
         open();
         try {
             beginTransaction();
-            if (token == null) {
-                deleteToken(id);
-            } else {
-                insertToken(id, token);
+            for (SlotChange change : changes) {
+                if (change.token == null) {
+                    deleteToken(change.id);
+                } else {
+                    insertToken(change.id, change.token);
+                }
             }
             commitTransaction();
         } catch (Exception e) {
@@ -78,22 +121,18 @@
      */
     private void insertToken(int id, AuthToken token) {
         AuthenticationTokenObject newToken = new AuthenticationTokenObject(id, token);
-        AuthenticationTokenObject realmToken = realmHelper.realm.where(AuthenticationTokenObject.class)
+        deleteToken(id);
+        saveOrUpdate(newToken);
+    }
+
+    private AuthenticationTokenObject findRecord(int id) {
+        return realmHelper.realm.where(AuthenticationTokenObject.class)
             .equalTo("id", id)
             .findFirst();
-
-        if (realmToken != null ) {
-            realmToken.deleteFromRealm();
-        }
-
-        saveOrUpdate(newToken);
-
     }
 
     private void deleteToken(int id) {
-        AuthenticationTokenObject realmToken = realmHelper.realm.where(AuthenticationTokenObject.class)
-            .equalTo("id", id)
-            .findFirst();
+        AuthenticationTokenObject realmToken = findRecord(id);
 
         if (realmToken != null) {
             realmToken.deleteFromRealm();
@@ -101,18 +140,20 @@
     }
 
     /**
-     * The lookup runs inside a transaction. The return expression, including the conversion to
-     * AuthToken, is evaluated before the finally block ends the transaction and closes the realm.
-     * Returns null when the slot is empty.
+     * Returns one entry per id, in the order given, with null for an empty slot. All lookups run
+     * inside one transaction, and each record is converted to AuthToken before the finally block
+     * ends the transaction and closes the realm.
      */
-    private synchronized AuthToken findToken(int id) {
+    private synchronized AuthToken[] findTokens(int... ids) {
         open();
         try {
             beginTransaction();
-            AuthenticationTokenObject realmToken = realmHelper.realm.where(AuthenticationTokenObject.class)
-                .equalTo("id", id)
-                .findFirst();
-            return (realmToken == null) ? null : realmToken.toAuthenticationToken();
+            AuthToken[] tokens = new AuthToken[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                AuthenticationTokenObject realmToken = findRecord(ids[i]);
+                tokens[i] = (realmToken == null) ? null : realmToken.toAuthenticationToken();
+            }
+            return tokens;
         } finally {
             commitQuietly();
             closeRealm();
